When DataStoreTask is built for variants 1 to 4, a slot holding the wrong type goes unnoticed until the action runs. The ClassCastException then points at the run, far from the code that filled the slot. The variant itself is not checked either: a number nobody defined silently runs the draft action, and 0 passes for a scoped task. Both mistakes should fail when the task is built, with a message saying which variant and slot is wrong. Correctly built tasks, including those with null slots, must behave as they do today.

The class holds a variant number and eight slots, and the second constructor takes seven of those slots as plain Object. Only the scope has a real type there. The constructor copies everything across without looking at it, so the compiler cannot help a caller who gets the order wrong, and neither does the class. The header comment says as much: a wrong slot fails with ClassCastException when a runs, not when the object is built.

That delay is the heart of the problem. These tasks are deferred actions, so the place that builds one and the moment that runs it are probably far apart, most likely a screen being composed and a later press. The stack trace of the cast then shows who ran the task, which is rarely the code at fault. The slots are final, so whatever is wrong at run time was already wrong at construction, and nothing is gained by waiting.

There is a second gap in the same place. The last branch of the switch in a is a default label, although the header says that the second constructor serves variants 1 to 4. Any number without a case of its own therefore runs the draft action. And 0, which the header reserves for the first constructor, is accepted by the second one and leads to the registration case with slots that were never meant for it.

Take variant 4 with the third and fourth arguments swapped, so that third holds an EditDraft and fourth a RoutineStore. Today the constructor succeeds. When a runs, the cast of third to RoutineStore throws, and the exception says nothing about the variant or the slot. With the check in place the constructor itself throws ClassCastException, and the text says that variant 4 needs a RoutineStore in slot 3 and got an EditDraft, both with their full class names.

Now take variant 7 with slots that happen to fit the draft action. Today a falls into default, launches ApplyDraftJob and returns unit as if all were well. Afterwards the constructor throws IllegalArgumentException with the text "No scoped action has variant 7". Variant 0 through the same constructor gets the same treatment, with 0 in the text. The first constructor sets 0 itself and is not affected.

I considered giving each variant its own typed constructor or factory, which would move the mistake to compile time. That is the stronger design, but one screen already builds variants 1 and 3 through the present constructor, passing a habit form for one and a routine form for the other. That call has to keep compiling, so the untyped constructor would stay and would still need a check. Checking inside it covers every caller at once and leaves the signature alone.

The expected types go into one small method that returns the list for a variant, in slot order from second to eighth. A static table indexed by variant would be shorter, but it would refer to the classes of all four actions as soon as the class is initialised, even when only a registration is being stored. A switch touches only the variant asked for, and its default branch is the natural place to refuse an unknown number. The cost is that the types now stand in two places, so a comment at the switch in a says that the two must agree.

Null needs care. A cast lets null through, so a task with an empty slot can be built and run today as far as the casts are concerned. The check therefore skips null slots and tests the others with isInstance, which accepts the same non-null objects that a cast to that class accepts. Any set of slots that passes the casts of its own variant passes the check as well, and this is what keeps correct callers safe.

I keep ClassCastException for a wrong slot, because that is what the mistake already produces; only the moment and the text differ. For the variant number IllegalArgumentException fits better, as nothing is being cast. One consequence is noticeable: a wrongly filled task that is built but never run is harmless today and will throw. I accept that, since it is exactly the mistake that ought to surface. The check comes before the fields are assigned, so a refused task never gets as far as holding its arguments.

In a, the draft action gets its own case 4, and default throws IllegalStateException. No constructor lets such a variant through any more, so this branch is not expected to run, but the method still has to end in a return or a throw, and failing is more honest than launching the wrong job. The header comment must change too, because its last sentence would be false, and the comment on the first constructor should say why no check is needed there: its parameters are typed.

A test should build each of the four variants with matching slots and with all seven untyped slots null, and expect no exception. It should then put a wrong object in one slot at a time and expect ClassCastException from the constructor, with the slot number in the text; the first and last checked slots, 2 and 8, matter most because the number is derived from an array index. Variants 0, 5 and -1 should each give IllegalArgumentException. What the check cannot see is the type of the value inside a kr2, and it makes no claim about that.

@@ -3,8 +3,9 @@
  * carry its arguments. Variant 0, set only by the first constructor, stores a registration
  * through DBStore.RegistrationsStore.set and returns its result. Variants 1 to 4 come from the second
  * constructor, with a scope in the first slot, and return kx4.a after starting their work. Each
- * case casts the slots to the types it needs, so a slot holding the wrong type fails with
- * ClassCastException when a runs, not when the object is built.
+ * case casts the slots to the types it needs. The second constructor checks its slots against the
+ * same types, so a slot holding the wrong type fails with ClassCastException when the object is
+ * built, not when a runs. A variant outside 1 to 4 is refused there as well.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * Slots are not filled in argument order: database goes to fourth, store to fifth, keyManager
      * to sixth, values to seventh, the two extra strings to second and third, and
-     * registrationsStore to eighth, matching the unpacking in case 0.
+     * registrationsStore to eighth, matching the unpacking in case 0. The parameters are typed, so
+     * the slots need no check here.
      */
     public DataStoreTask(String text, SQLiteDatabase database, DBStore store, KeyManager keyManager, Set values, String secondText, String thirdText, DBStore.RegistrationsStore registrationsStore) {
         this.variant = 0;
@@ -49,6 +51,7 @@
     public final Object a() {
         byte b = this.variant;
         kotlin.Unit unit = kx4.a;
+        // The casts in cases 1 to 4 must agree with slotTypes, which the constructor checks against.
         switch (b) {
             case 0:
                 // Connector 3.1.2 keeps this transaction body private; its public
@@ -85,16 +88,26 @@
                 SubmitHelper.submit(scope, host, (kr2) this.third, new SaveFormJob((RoutineStore) this.fourth, (RoutineForm) this.fifth, (ClickHandler) this.sixth, (kr2) this.seventh, (DatabaseHolder2) this.eighth, null, (byte) 1), 12);
                 return unit;
             }
-            default: {
+            case 4: {
                 fi0 scope = (fi0) this.first;
                 FeedbackHost host = (FeedbackHost) this.second;
                 TaskLauncher.launchTask(scope, host, null, new ApplyDraftJob((RoutineStore) this.third, (EditDraft) this.fourth, (kr2) this.fifth, (kr2) this.sixth, (DatabaseHolder2) this.seventh, (kr2) this.eighth, null));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No action for variant " + b);
         }
     }
 
+    /**
+     * Builds one of the scoped actions, variants 1 to 4. Null slots are accepted, as the casts in
+     * a accept them.
+     *
+     * @throws IllegalArgumentException if variant is not 1 to 4
+     * @throws ClassCastException if a slot holds a type that the variant cannot use
+     */
     public DataStoreTask(fi0 scope, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, byte variant) {
+        checkSlots(variant, second, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.first = scope;
         this.second = second;
@@ -105,4 +118,41 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /** Takes the slots from second to eighth; the first is already typed as the scope. */
+    private static void checkSlots(byte variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                // Index 0 is the second slot.
+                throw new ClassCastException("Variant " + variant + " needs a " + types[i].getName()
+                        + " in slot " + (i + 2) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /** The types that a casts the slots to, from second to eighth. */
+    private static Class<?>[] slotTypes(byte variant) {
+        switch (variant) {
+            case 1:
+                return new Class<?>[] {
+                        FeedbackHost.class, kr2.class, RoutineStore.class, HabitForm.class,
+                        ClickHandler.class, kr2.class, DatabaseHolder2.class};
+            case 2:
+                return new Class<?>[] {
+                        kr2.class, kr2.class, he1.class, qd1.class,
+                        kr2.class, kr2.class, kr2.class};
+            case 3:
+                return new Class<?>[] {
+                        FeedbackHost.class, kr2.class, RoutineStore.class, RoutineForm.class,
+                        ClickHandler.class, kr2.class, DatabaseHolder2.class};
+            case 4:
+                return new Class<?>[] {
+                        FeedbackHost.class, RoutineStore.class, EditDraft.class, kr2.class,
+                        kr2.class, DatabaseHolder2.class, kr2.class};
+            default:
+                throw new IllegalArgumentException("No scoped action has variant " + variant);
+        }
+    }
 }
